The land order record leaves two checks to every caller. Showing an order's cover picture means testing whether the picture list is null or empty before reading its first entry. Deciding whether an order has a delivery id for tracking means repeating a null check, and an empty id still slips through. Every screen that shows or acts on these rows writes the same guards again. It is easy to forget them, and the copies can drift apart. The record should answer both questions itself, and the stored fields and their parsing should stay as they are.

Today RecordsDTO is a plain holder. landPicList is a List<String> returned as stored, and its comment warns that it may be null or empty and that a caller showing the first picture must check the size before calling get(0). expressId is a String whose comment says it is null when the reply has no delivery id and must be checked before use for tracking. The header comment confirms that nothing is checked in the class. Every consumer therefore carries the same two guards.

The rows go to an adapter whose convert methods take a RecordsDTO. They probably load a cover image from the first picture. The activity keeps receiveRow, cancelRow and deleteRow references and probably decides from expressId whether a receive or tracking action applies. The safe pattern has to be written again at each of those places. A missing size check gives an IndexOutOfBoundsException for an order with an empty picture list, or a NullPointerException when the list is absent. The delivery check has a quieter gap. A caller that only tests for null treats an empty string as a real id.

Both questions are about the record's own data, so the natural home for the answer is the record. I want one method that returns the first picture or null, and one that says whether a usable delivery id is present. Callers can then use these instead of their own checks. The fields, getters and setters stay exactly as they are, so adapter and activity code compiles and behaves as before until someone switches over to the new methods.

The naming matters. The bean is filled from the server reply by field-based JSON binding, which only looks at fields, so new methods change nothing in parsing. If the bean is ever serialized by a library that walks getter names, though, a method called getFirstLandPic would leak a firstLandPic property into the output. To keep the stored and wire shape as it is, I name the methods firstLandPic() and hasExpressId(). Neither begins with get or is, so no accessor-based serializer takes them for properties. That also avoids hiding the new logic behind something that looks like a plain field read.

I considered returning an empty string from firstLandPic() for the missing case. The field comment already speaks of null as the absent state, though, and image loaders usually handle a null path by showing a placeholder, so null stays consistent. For hasExpressId() I treat both null and the empty string as absent. An empty id cannot be tracked, and "has no delivery id" should mean the same thing whichever way the reply leaves it out. I add no trimming or format checks, because nothing in the record says what a valid id looks like.

Some examples. With landPicList set to ["a.jpg", "b.jpg"], get(0) today gives "a.jpg", and firstLandPic() gives "a.jpg" too. With an empty list, get(0) today throws IndexOutOfBoundsException, while firstLandPic() returns null. With the list null, getLandPicList().get(0) throws NullPointerException, and firstLandPic() returns null. With expressId "SF123", a null check passes and hasExpressId() is true. With expressId "", a null check passes today, but hasExpressId() is false. With expressId null, both report absence.

The comments need to follow the code. The header's claim that no field is checked here becomes false, so it should say that no field is converted and that the two shared checks now live in the record. The landPicList comment should point to firstLandPic() instead of telling callers to check the size themselves. The expressId comment should point to hasExpressId() and mention that an empty id counts as absent. price, amount, timeLimit and status keep their notes, because the arithmetic and status mapping still belong to callers.

A test should pin down firstLandPic() for a null list, an empty list, a one-element list and a longer list, where it must return the element at index 0. It should pin down hasExpressId() for null, "", and a non-empty id. It should also check that parsing a reply into MyLandListBean gives the same field values as before, and that serializing a record adds no new keys. Moving the adapter and activity onto the new methods can come later and separately. Nothing there breaks in the meantime.

@@ -2,8 +2,9 @@
  * Holds one page of land orders as records. Each record keeps the order id, land and buyer names,
  * pictures, price, term, quantity, amount, status and delivery and base ids. The numeric fields
  * use mixed types, so price and quantity are Strings while timeLimit, amount and status are
- * numbers. No field is converted or checked here, so any arithmetic or status mapping happens in
- * the caller.
+ * numbers. No field is converted here, so any arithmetic or status mapping happens in the
+ * caller. The only checks kept here are the ones every caller needs: reading the first picture
+ * and telling whether a delivery id is present.
  */
 package com.example.ykt_android.bean;
 
@@ -36,8 +37,8 @@
         private String fullName;
         private String landName;
         /**
-         * May be null or empty. A caller showing the first picture must check the size before
-         * calling get(0).
+         * May be null or empty. Use firstLandPic() to read the first picture without checking
+         * the size first.
          */
         private List<String> landPicList;
         /**
@@ -59,7 +60,8 @@
          */
         private int status;
         /**
-         * Null when the reply has no delivery id, so check it before using it for tracking.
+         * Null when the reply has no delivery id. Use hasExpressId() before using it for
+         * tracking, which also treats an empty id as absent.
          */
         private String expressId;
         private String salerBaseId;
@@ -94,6 +96,17 @@
 
         public void setLandPicList(List<String> landPicList) {
             this.landPicList = landPicList;
+        }
+
+        /**
+         * The first picture, or null when the list is null or empty. Callers showing a cover
+         * image use this instead of checking the size and calling get(0) themselves.
+         */
+        public String firstLandPic() {
+            if (landPicList == null || landPicList.isEmpty()) {
+                return null;
+            }
+            return landPicList.get(0);
         }
 
         public String getPrice() {
@@ -144,6 +157,13 @@
             this.expressId = expressId;
         }
 
+        /**
+         * True when the reply carries a delivery id that is neither null nor empty.
+         */
+        public boolean hasExpressId() {
+            return expressId != null && !expressId.isEmpty();
+        }
+
         public String getSalerBaseId() {
             return salerBaseId;
         }
